MyFlowAdapter decides the row type in three separate places: getItemViewType, the inflate branch in getView, and the bind branch. Each one repeats the isLimitedDataType test, and the type codes are bare 0, 1 and 2. getView also fetches the bean a second and third time even though it already holds it. The three decisions have to agree or a recycled row crashes on a null field, but nothing in the code ties them together. The row type should be decided once, with named values, and row setup should sit in one place. Visible behaviour must not change.

Right now the adapter works out whether a row is a limited-data row in three places. getItemViewType tests `isLimitedDataType()` and maps the result to 1 or 0. getView runs the same test again to choose between `flow_limited_data_item` and `my_flow_out_item` and to fill the matching holder fields. It then runs the test a third time to choose between `bindData` and `bindOutData`. The comments already warn that these must line up: getViewTypeCount has to cover both values from getItemViewType, and the bind test "uses the same test as getItemViewType". When correctness depends on a comment promising that three copies of one condition agree, that is the duplication I want to remove.

The numbers add to the fragility. getItemViewType returns literal 1 and 0, getViewTypeCount returns literal 2, and the only link between them is a comment in getViewTypeCount saying it must cover both values from getItemViewType. If someone adds a third row type later, they have to find and update each literal and each copy of the boolean test by hand.

There is also smaller clutter in getView. It stores `myFlowBean = getItem(position)` at the top and then calls `getItem(position)` again inside both bind calls. The bind methods take an `int position` parameter that neither body uses.

My plan is to add three private constants, one per type code (TYPE_BILLED_DATA = 0, TYPE_LIMITED_DATA = 1) plus VIEW_TYPE_COUNT = 2. getItemViewType and getViewTypeCount return them, so the numeric results stay exactly as they are. In getView I compute the row type once, by calling getItemViewType(position), and keep the answer in a local boolean. The layout choice and the bind choice both read that one value. Because ListView buckets recycled views using that same method, the inflate path, the holder contents and the recycling all share one source of truth instead of three copies that happen to match.

The findViewById calls move into a ViewHolder constructor that takes the inflated row and the same boolean. It fills only the fields for that layout and leaves the others null, as today. This removes the two blocks of field assignments from getView, which is now inflate, build holder, tag, bind. The comment about the other layout's fields staying null moves with the code into the constructor, so it is still accurate. I also drop the unused `position` parameter from bindData and bindOutData and pass `myFlowBean` directly. Both methods are private, so no other class can depend on those signatures.

I also considered replacing the boolean with two separate holder classes, one per layout, each with its own bind method. That is a cleaner design, but it is a bigger change. It also alters the shape of the package-visible ViewHolder, which other code in the package might reference, so keeping a single ViewHolder with its field names unchanged is the safer step. Another option was to switch on the int view type everywhere instead of a boolean. With only two types a boolean reads more simply, and because it comes from getItemViewType it still follows that method if its rule ever changes.

Behaviour should not change at all. Take a bean where `isLimitedDataType()` is true, name "国内流量", used "1G", total "2G". Today getItemViewType returns 1, getView inflates `flow_limited_data_item`, fills `name` and `value`, and bindData shows the name and "1G/2G" in red then black. Afterwards getItemViewType returns TYPE_LIMITED_DATA, which is 1, the boolean is true, the same layout is inflated, the constructor fills the same two fields, and bindData gets the same bean. Now take a bean where the flag is false, with price "0.29元/M", total "500M", amount "10元". Today it is type 0, inflates `my_flow_out_item`, and bindOutData copies the three strings. Afterwards it is TYPE_BILLED_DATA, which is 0, and the result is identical. getViewTypeCount still returns 2.

The inflate call keeps passing null as the root, exactly as before. Passing `parent` with attachToRoot false would change how the layout parameters of each row are resolved, and that is not part of this refactor. getItemId still returns 0 and its comment stays as it is. getCount and getItem are untouched, so callers that build the adapter from a context and a list of MyFlowBean see nothing new.

As for edge cases, the recycled-view path only reads the tag, so the holder built for a view always matches that view's layout. The bind step now follows getItemViewType rather than a separately written test, so the two can no longer drift apart. A null bean in the list would still throw from getItemViewType, just as it throws today from the first isLimitedDataType call. I am not adding a guard, because that would change behaviour this refactor should keep.

A test worth having uses a list with one limited and one billed bean. It should check that getItemViewType returns 1 and 0 for them and that getViewTypeCount returns 2. It should then check that getView with a null convertView gives each row a tag whose non-null fields match that row's layout. Feeding the returned view back in as convertView for the same position should reuse the holder and rebind without throwing.

@@ -29,6 +29,12 @@
 	private Context mContext;
 	private List<MyFlowBean> mBeanList;
 
+	/** 计费流量数据类型 */
+	private static final int TYPE_BILLED_DATA = 0 ;
+	/** 标量流量数据类型 */
+	private static final int TYPE_LIMITED_DATA = 1 ;
+	private static final int VIEW_TYPE_COUNT = 2 ;
+
 	public MyFlowAdapter(Context ctx,List<MyFlowBean> flowBeans) {
 		mContext = ctx;
 		mBeanList = flowBeans;
@@ -51,44 +57,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 1：标量流量数据类型，0：计费流量数据类型
-		return getItem(position).isLimitedDataType() ? 1 : 0 ;
+		return getItem(position).isLimitedDataType() ? TYPE_LIMITED_DATA : TYPE_BILLED_DATA ;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover both values from getItemViewType. Otherwise a recycled view of the other
 		// layout could arrive, and its holder would have null fields for this row.
-		return 2 ;
+		return VIEW_TYPE_COUNT ;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null ;
 		MyFlowBean myFlowBean = getItem(position) ;
+		// The row type is decided once, by the method ListView uses for recycling, so the
+		// inflated layout, the holder fields and the bind method always agree.
+		boolean limited = getItemViewType(position) == TYPE_LIMITED_DATA ;
 		if(convertView == null) {
-			holder = new ViewHolder() ;
-			// The holder fills only the fields of the inflated layout; the other layout's fields
-			// stay null.
-			if(myFlowBean.isLimitedDataType()) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.flow_limited_data_item, null) ;
-				holder.name = (TextView)convertView.findViewById(R.id.tv_flow_name) ;
-				holder.value = (TextView)convertView.findViewById(R.id.tv_flow_value) ;
-			}else {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.my_flow_out_item, null) ;
-				holder.mTvFlowOutPrice = (TextView)convertView.findViewById(R.id.tv_flow_price) ;
-				holder.mTvFlowOutTotal = (TextView)convertView.findViewById(R.id.tv_flow_total) ;
-				holder.mTvFlowOutAmount = (TextView)convertView.findViewById(R.id.tv_flow_amount) ;
-			}	
+			int layoutId = limited ? R.layout.flow_limited_data_item : R.layout.my_flow_out_item ;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null) ;
+			holder = new ViewHolder(convertView, limited) ;
 			convertView.setTag(holder) ;
 		}else {
 			holder = (ViewHolder)convertView.getTag() ;
 		}
-		// Uses the same test as getItemViewType, so the bind method matches the fields this holder
-		// has.
-		if(myFlowBean.isLimitedDataType()) {
-			bindData(holder,getItem(position),position) ;
+		if(limited) {
+			bindData(holder,myFlowBean) ;
 		}else {
-			bindOutData(holder,getItem(position),position) ;
+			bindOutData(holder,myFlowBean) ;
 		}
 		return convertView;
 	}
@@ -99,9 +95,21 @@
 		TextView mTvFlowOutAmount ;//计费流量
 		TextView mTvFlowOutPrice ; //资费标准
 		TextView mTvFlowOutTotal ; //总量
+
+		ViewHolder(View row, boolean limited) {
+			// Fills only the fields of the inflated layout; the other layout's fields stay null.
+			if(limited) {
+				name = (TextView)row.findViewById(R.id.tv_flow_name) ;
+				value = (TextView)row.findViewById(R.id.tv_flow_value) ;
+			}else {
+				mTvFlowOutPrice = (TextView)row.findViewById(R.id.tv_flow_price) ;
+				mTvFlowOutTotal = (TextView)row.findViewById(R.id.tv_flow_total) ;
+				mTvFlowOutAmount = (TextView)row.findViewById(R.id.tv_flow_amount) ;
+			}
+		}
 	}
 
-	private void bindData(ViewHolder holder,MyFlowBean bean,int position) {
+	private void bindData(ViewHolder holder,MyFlowBean bean) {
 		holder.name.setText(bean.name);
 		SpanTextBuilder builder = new SpanTextBuilder(mContext);
 		// setColorRes(R.color.red) comes before the used value and black before "/"+total. With
@@ -110,7 +118,7 @@
 		.appendText(bean.used).setColorRes(R.color.black).appendText("/"+bean.total);
 		holder.value.setText(builder.getSpannable());
 	}
-	private void bindOutData(ViewHolder holder,MyFlowBean bean,int position) {
+	private void bindOutData(ViewHolder holder,MyFlowBean bean) {
 		// Values are copied as given; no formatting or colouring is applied.
 		holder.mTvFlowOutPrice.setText(bean.price) ;
 		holder.mTvFlowOutTotal.setText(bean.total) ;
